On the sign-up screen, the chosen birth date does not survive when Android recreates the activity, for example on a rotation or after the system reclaims the process. Depending on how the field restores itself, the date either disappears or stays visible while pressing continue crashes. An open date picker is lost as well, and reopening the picker never starts from the date already chosen.

The birth date should still be shown and sent after a recreation, an open picker should come back, and the picker should open on the current choice. The displayed and submitted date formats and the 13-year limit must stay as they are.

The birth date on this screen lives in two places: `birthdayCalendar`, which is a `lateinit` property, and the text in `b.dob`. The only code in `pickDob` that fills them is the picker callback, which assigns the calendar and then sets the text. `createAccount` then checks the text, and when it is not empty it formats the calendar. This works only as long as both values are alive together.

An activity recreation breaks that pairing. The new `SignUpActivity` instance starts with `birthdayCalendar` unassigned, because a plain property is never carried over. What happens to the text depends on the view behind `b.dob`, and the layout still has to be checked for that. An `EditText` with an id restores its own text, whereas a plain `TextView` does not unless it is told to freeze its text. The two cases fail differently, and both are wrong.

Take a user who picks 5 March 2001, so the callback receives 2001, 2 and 5. The field shows "05 Mar, 2001" and the request would carry "2001-03-05". After a rotation with a self-restoring field, the text is still "05 Mar, 2001", so `birthDate.isNotEmpty()` is true, and reading `birthdayCalendar` throws `UninitializedPropertyAccessException`. With a field that does not restore itself, the text is empty and no birth date is sent, although the user did choose one.

With the new code, `onSaveInstanceState` writes the three integers 2001, 2 and 5 into the bundle. After the recreation `onRestoreInstanceState` passes them to `showBirthday`, which creates a calendar and sets the field to "05 Mar, 2001" again. `createAccount` then formats an initialised calendar and gets "2001-03-05". The result is the same for both kinds of view, so I do not need to know which one the layout uses.

I considered guarding the read in `createAccount` with an `isInitialized` check. That would stop the exception, but it would silently leave out a date that the user can see on the screen, which is arguably worse. Parsing the date back from the displayed text is another option, but "dd MMM, yyyy" contains a month name, and such names depend on the locale. Saving the real value is the only approach that keeps the two in agreement.

I store year, month and day rather than `timeInMillis`. A timestamp denotes an instant, and if the device's time zone changes between saving and restoring, the same instant can fall on the neighbouring day. A birth date is a calendar date, so its three fields are the right representation. They are also exactly what the picker callback delivers, with the month counted from zero, so no conversion is needed in either direction.

Both routes that produce a birth date now end in `showBirthday`. It assigns the calendar first and the text second, using the same format string as today. The present callback reuses a calendar created when the picker opened, while the new function creates one at the moment the date is known. Only the time of day can differ, and neither "dd MMM, yyyy" nor "yyyy-MM-dd" prints it.

`hasBirthday` requires an initialised calendar and a non-empty field. The text check matters because `createAccount` already treats the shown text as the sign that a date should be sent. If the field were ever emptied while the calendar kept its value, saving the calendar alone would bring back a date that the user no longer sees. The helper also guards the `lateinit` reads when the state is saved and when the picker is built.

The picker needs its own handling. Today `pickDob` builds the dialog into a local variable and shows it, so nothing can save it or close it when the activity goes away. On a rotation the dialog disappears and its window leaks. I keep the dialog in `dobDialog`, save the bundle it returns from its own `onSaveInstanceState` while it is showing, and dismiss it in `onDestroy`. Dismissing does not invoke the date callback, so the current choice is not altered.

On restore I build a fresh picker and give it that bundle. The platform's `Dialog.onRestoreInstanceState` shows the dialog again if it was showing when saved, so a separate `show` call is not needed. The wheel positions should come back too, since the library dialog probably saves them, but that deserves a check on a device. If it did not, the picker would still start from the last confirmed date. The birth date has to be restored before the picker is built, because the builder reads it for its starting position.

That starting position is the remaining gap. The present builder chain passes a maximum date but no default date, so reopening the picker to correct a day means scrolling from the library's own starting point each time. When a birth date exists, I pass its year, month and day through `defaultDate`. For the user above, the picker opens on 5 March 2001. Without a choice, `defaultDate` is not called and the first opening is unchanged. The `maxDate` line with its 13 years stays as it is.

Because `dobDialog` refers to a single dialog, `pickDob` returns early while one is showing. Otherwise a quick second tap could stack another picker, and the field would lose track of the first, which would then be neither saved nor dismissed. A dialog that has been closed is no longer showing, so the next tap builds a new one and counts the age limit from the current day.

Callers are not affected. `MobileVerificationActivity` starts this screen with an ordinary intent, and `AuthTest` builds it through Robolectric and calls `setup()`; neither has to pass anything new. `birthdayCalendar` keeps its name, type and visibility. The restore code relies on `b` being assigned before `onRestoreInstanceState` runs. That is probably so, since the base activity presumably calls `initComponent` during `onCreate`, but I should confirm it.

A test should set a birth date of 5 March 2001, save the instance state, create a second activity from that bundle, and assert that the field reads "05 Mar, 2001" under an English locale and that the calendar holds 2001, 2 and 5. A second case should save with no date chosen and check that the field stays empty and no picker appears. A third should save with the picker open and expect a showing dialog after the restore. Finally, cancelling a reopened picker should leave the earlier date in place.

@@ -2,13 +2,16 @@
  * Runs the sign-up step: it reads the form, posts it through UserControlViewModel.createUser and,
  * on success, saves the login data and leaves the auth flow. The phone and token it sends come
  * from the launching intent. initComponent must run first, because it sets the binding, view model
- * and click handlers that the other methods use. Choosing a birth date goes through pickDob, which
- * fills both birthdayCalendar and the dob text, and createAccount reads both later.
+ * and click handlers that the other methods use. Choosing a birth date goes through pickDob, and
+ * showBirthday fills both birthdayCalendar and the dob text, which createAccount reads later. The
+ * birth date and an open picker are saved and restored when the activity is recreated.
  */
 package com.welnonia.xyz.activity.auth
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.ViewModelProvider
 import com.welnonia.xyz.Base.BaseActivity
@@ -24,18 +27,26 @@
 
 class SignUpActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_DOB_PICKER = "state_dob_picker"
+    }
+
     override fun getLayoutResourceFile() = R.layout.activity_sign_up
     lateinit var b: ActivitySignUpBinding
     lateinit var context: Context
     /**
-     * Holds the date last chosen in the picker; createAccount reads it only when the dob field
-     * shows text.
+     * Holds the date last chosen in the picker, or the one restored after a recreation;
+     * createAccount reads it only when the dob field shows text.
      */
     lateinit var birthdayCalendar: Calendar
 
     var phone = ""
     lateinit var viewModel: UserControlViewModel
     var firebaseToken = ""
+
+    // The birth date picker opened last, kept so that it can be saved and closed with the activity.
+    private var dobDialog: Dialog? = null
 
     override fun initComponent() {
         context = this
@@ -62,6 +73,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBirthday()) {
+            // Saved as separate fields, so a time zone change cannot move the date by a day.
+            val fields = intArrayOf(
+                birthdayCalendar[Calendar.YEAR],
+                birthdayCalendar[Calendar.MONTH],
+                birthdayCalendar[Calendar.DAY_OF_MONTH]
+            )
+            outState.putIntArray(STATE_BIRTHDAY, fields)
+        }
+        dobDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DOB_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The birth date comes first, because the picker is built with it as the starting date.
+        savedInstanceState.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            showBirthday(year, month, day)
+        }
+        savedInstanceState.getBundle(STATE_DOB_PICKER)?.let { pickerState ->
+            val dialog = buildDobDialog()
+            dobDialog = dialog
+            // This also shows the dialog again, as it was showing when saved.
+            dialog.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onDestroy() {
+        dobDialog?.dismiss()
+        dobDialog = null
+        super.onDestroy()
+    }
+
     private fun createAccount() {
         val firstName = b.etFirstName.text.toString()
         val lastName = b.etLastName.text.toString()
@@ -75,8 +122,8 @@
         body.put("phone", phone)
         body.put("first_name", firstName)
         body.put("last_name", lastName)
-        // The date is taken from birthdayCalendar, a lateinit set only when pickDob's picker returns
-        // a date. The check on the shown text decides whether a birthdate is sent at all.
+        // The date is taken from birthdayCalendar, a lateinit that showBirthday sets together with
+        // the dob text. The check on the shown text decides whether a birthdate is sent at all.
         if (birthDate.isNotEmpty()){
             // A date shown as "05 Mar, Y" in the field is sent as "Y-03-05".
             val formated_date = Constants.getServerTimeFormatString(birthdayCalendar,"yyyy-MM-dd")
@@ -114,28 +161,48 @@
     }
 
     private fun pickDob() {
-        val c = Calendar.getInstance()
-        // Each opening starts from today's calendar. Only the callback moves it to the chosen date
-        // and makes it the birthday, so a dismissed picker keeps the date already shown.
+        // Only one picker is tracked, so a second tap must not open another on top of it.
+        if (dobDialog?.isShowing == true) return
+        val dialog = buildDobDialog()
+        dobDialog = dialog
+        dialog.show()
+    }
+
+    private fun hasBirthday() =
+        ::birthdayCalendar.isInitialized && b.dob.text.toString().isNotEmpty()
+
+    // Sets the calendar and the dob text together. The month counts from zero, as the picker
+    // callback and Calendar.MONTH both do.
+    private fun showBirthday(year: Int, month: Int, day: Int) {
+        val chosen = Calendar.getInstance()
+        chosen.set(year, month, day)
+        birthdayCalendar = chosen
+        b.dob.setText(Constants.getTimeFormatString( birthdayCalendar, "dd MMM, yyyy"))
+    }
+
+    private fun buildDobDialog(): Dialog {
+        // Only the callback changes the birthday, so a dismissed picker keeps the date already
+        // shown.
         val today = Calendar.getInstance()
         val builder = SpinnerDatePickerDialogBuilder()
             .context(context)
-            .callback { view, year, monthOfYear, dayOfMonth ->
-                birthdayCalendar = c
-                // The month comes straight from the picker callback and is passed to
-                // Calendar.MONTH as given.
-                birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                birthdayCalendar.set(Calendar.MONTH, monthOfYear);
-                birthdayCalendar.set(Calendar.YEAR, year);
-                b.dob.setText(Constants.getTimeFormatString( birthdayCalendar, "dd MMM, yyyy"))
+            .callback { _, year, monthOfYear, dayOfMonth ->
+                showBirthday(year, monthOfYear, dayOfMonth)
 
             }
             .showTitle(true)
             .showDaySpinner(true)
             .maxDate(today[Calendar.YEAR] - 13, today[Calendar.MONTH], today[Calendar.DATE])
 
-        val dialog = builder.build()
-        dialog.show()
+        // Start from the current choice; without one the picker keeps its own default date.
+        if (hasBirthday()) {
+            builder.defaultDate(
+                birthdayCalendar[Calendar.YEAR],
+                birthdayCalendar[Calendar.MONTH],
+                birthdayCalendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+        return builder.build()
     }
 
 
